The photo pager's adapter cannot take a new set of photo categories. It reads the page count and sizes its fragment slots once, when it is built, so when the categories change the screen has to throw the adapter away and build another. It also keeps every fragment it has ever shown, including pages the pager has already dropped, and can hand those back as if they were live. The adapter should accept a replacement category list, rebuild its pages to match, and forget pages once the pager destroys them.

Today the constructor copies the list's size into categorySize and allocates fragments with that length. getCount returns categorySize, and nothing ever assigns either field again. The header comment says so plainly: later changes to the list's length are not reflected. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged would rebuild every page. But the count and the array stay at their old size, so there is no clean way to show a different number of categories. A longer list would be cut short, and for a shorter one getItem would index past the end of the list.

The second weakness sits in instantiateItem. It writes whatever the base class returns into fragments[position], but nothing ever clears that slot. With the default offscreen limit, scrolling from page 0 to page 4 makes the pager destroy page 0. Yet fragments[0] still points at that fragment. Coming back, the base class asks getItem(0), and getItem returns the recorded, already-removed fragment instead of a fresh one. Re-adding a fragment the manager has removed, with saved state applied on top, is probably fragile. getCurrentFragment can also return that stale instance for a position that is no longer on screen.

So the adapter takes a new list through a public setter. The setter stores the list, recomputes categorySize, allocates a fresh fragments array of the new size and calls notifyDataSetChanged. The screen creates the adapter once from its list and asks getCurrentFragment for the pager's current item. The screen would call this setter instead of constructing another adapter. I prefer this to making getCount read the list's size live. A live count would still leave the array at its old length, and it would make in-place edits to the caller's list visible at arbitrary moments. Building a new adapter for every change also throws away the fragment manager bookkeeping for no gain. A fresh array also means getItem cannot reuse a fragment built from the old list's bannerList.

To keep the array honest I also override destroyItem. It nulls the slot only when the slot still holds the very object being destroyed, then passes the call on to the base class. The identity check matters because of ordering. When the setter calls notifyDataSetChanged, the pager walks its current items, gets POSITION_NONE for each, and destroys them at their old positions. By then the array is already the new one, so the slot is either null or out of range. The guard position < fragments.length covers a shrink from, say, 5 categories to 2, where pages 3 or 4 may still be loaded. After the old pages go, instantiateItem finds no fragment for each position, getItem finds a null slot, and a new WeddingBanquetPhotoFragment is built from the new list.

getCurrentFragment gets a bounds check and returns null outside 0 to fragments.length - 1, as it already does for an uninstantiated slot. Callers will notice one thing. With an empty list the pager reports current item 0, and today fragments[0] throws ArrayIndexOutOfBoundsException. Now it returns null, so the caller's cast yields null, and the caller probably still needs to check for that before using it. Pages that have been destroyed now also read as null rather than as a stale fragment. The current item is always live, though, so the screen's present call gets the same fragment as before. The header comment and the comment in getCurrentFragment have to say all this, since the "fixed at construction" wording becomes false.

Take two examples. A list of 3 replaced by a list of 5: today getCount stays 3 and the two new categories never appear. Afterwards getCount is 5 and pages 0 to 4 are built from the new entries. A list of 5 replaced by 2 while the user sits on page 4: today there is no path but a new adapter. Afterwards pages 3 and 4 are destroyed without touching the 2-slot array. The pager clamps to page 1, and getCurrentFragment(1) returns the fresh fragment.

A test should pin down several things. It should check that getCount follows the replaced list in both directions. Destroying a page must clear exactly its slot, and a stale destroyItem for an out-of-range or mismatched position must leave the array alone. getCurrentFragment must return null for an empty adapter and for a destroyed page. Finally, after replacement getItem must build a new fragment instead of returning one from the old list.

@@ -1,9 +1,10 @@
 /*
  * Supplies one WeddingBanquetPhotoFragment per photo category, built from that category's banner
- * list and position. The fragment array and the page count are fixed at the list's size at
- * construction, so later changes to the list's length are not reflected. instantiateItem records
- * whichever fragment the base class returns, so getCurrentFragment can reach it, and getItem
- * reuses a recorded fragment before creating a new one.
+ * list and position. The fragment array and the page count follow the size of the list given at
+ * construction or, later, to setWeddingBanquetPhotoEntityList; changes made to a list in place
+ * are not reflected until it is handed over again. instantiateItem records whichever fragment the
+ * base class returns, so getCurrentFragment can reach it, destroyItem forgets it again once the
+ * pager drops the page, and getItem reuses a recorded fragment before creating a new one.
  */
 package com.prilavia.daoxila.adapter.detail;
 
@@ -41,6 +42,16 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if the slot still holds this fragment; after the list is replaced
+        // the pager destroys pages at their old positions, which may lie past the new array.
+        if (position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         return fragments[position] == null ? WeddingBanquetPhotoFragment.newInstance(weddingBanquetPhotoEntityList.get(position).bannerList, position) : fragments[position];
     }
@@ -51,14 +62,26 @@
     }
 
     public Fragment getCurrentFragment(int pos) {
-        // Returns null for a position that has not yet been instantiated.
+        // Returns null for a position that has not yet been instantiated, has been destroyed, or
+        // lies outside the current list.
+        if (pos < 0 || pos >= fragments.length) {
+            return null;
+        }
         return fragments[pos];
+    }
+
+    public void setWeddingBanquetPhotoEntityList(List<WeddingBanquetPhotoEntity> weddingBanquetPhotoEntityList) {
+        // A fresh array keeps getItem from reusing fragments built from the old list.
+        this.weddingBanquetPhotoEntityList = weddingBanquetPhotoEntityList;
+        this.categorySize = weddingBanquetPhotoEntityList.size();
+        this.fragments = new Fragment[categorySize];
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // all pages are rebuilt.
+        // all pages are rebuilt, including after setWeddingBanquetPhotoEntityList.
         return POSITION_NONE;
     }
 }
